The house-ad tests repeat the same facts in many places. The ad's name, package and image file names are spelled out as literals in the stored config, the expected store link, the history entry and the request counts. A blank 40×60 PNG is built twice in two different ways. The 30-frame wait appears twice as a bare number. The flaky image server's setup, counting and shutdown sit inline in one long test.

The tests should state each of these once, so that changing the ad or the wait cannot leave one check out of step with the others. No check may be loosened, and `storeAd()` must keep working for the setup-screen tests.

The ad under test is described by four literals. There is the name "other", the package "com.example.other", and the image files "banner.png" and "full.png". They appear in the stored config and the "ads" list, in STORE_PAGE, in the history entry of the second test, and in the request paths the third test counts and asserts on. The comment in `storeAd(String)` admits the coupling: it says both keys "must use "other"". If the package in the config changes, STORE_PAGE and `history.add` both have to follow by hand. If they don't, the tests start failing, or they quietly test a mismatched package. I want each of these values declared once as a private constant, with STORE_PAGE built from the package.

Those constants have to come before STORE_PAGE in the class. Otherwise the static initializer would be a forward reference. So NAME, PACKAGE, BANNER and FULL go just above STORE_PAGE's javadoc. The stored strings must not change, because AdsLoader reads the same keys. "ad_" + NAME is still "ad_other", and `images + BANNER` for "https://ads.example/img/" is still "https://ads.example/img/banner.png". The stored format therefore stays byte for byte the same.

The second duplication is the blank image. `storeAd()` creates a Pixmap of 40 by 60, writes it twice with PixmapIO and disposes it. The third test builds a BufferedImage of the same size and encodes it with ImageIO into a ByteArrayOutputStream for the server to send. These are two recipes for one thing. I will keep a single `blankPng()` that returns the ImageIO bytes. The cache files are then written with `Gdx.files.local(...).writeBytes(png, false)`, and the server sends the same array. The ImageIO route is the better one to keep. It needs no native memory and so no dispose. The game already has to decode that exact PNG when the server hands it over in the third test, so the cache holding the same bytes probably changes nothing about what the screens load.

`storeAd()` is also called without any throws clause by the setup-screen tests, and from the frame callbacks of these tests, where checked exceptions can't escape. So `blankPng()` must not declare IOException. It wraps a failure from ImageIO.write in UncheckedIOException. That needs a new import. Pixmap and PixmapIO are no longer used, so their imports go. Nothing else in the file uses them.

The third duplication is the wait. Steps one and three of the retry test both compare `++frames[0] < 30`, and the comments say "Thirty frames" and "30 frames". The number stands for one idea: give a failed request time to wrongly show up as an image. It becomes WAIT_FRAMES, and the comments that name the count now name the constant. The reset comment no longer says "its own 30 frames"; it says the third step counts its own frames.

The fourth duplication is the check that a full-screen ad is really on screen. The second test asserts `results[0].buttonGroup.shown && ad.isVisible()`, and the last step of the third test returns `results[0].buttonGroup.shown && adImage(results[0]).isVisible()`. I will put this behind a small `showsFullAd(MenuScreen)` next to `adImage`. In the second test, `ad` is `adImage(results[0])`, so the helper finds the same actor. The local `ad` stays, because the tap and the later `assertFalse(ad.isVisible())` still need it. The check after adding the package to the history is `assertFalse(again.buttonGroup.shown || adImage(again).isVisible())`. That is a stronger statement than "not showsFullAd", since it requires both parts to be hidden. I leave it exactly as it is rather than fold it into the helper and weaken it. The same goes for `assertFalse(results[0].buttonGroup.shown)` in step three.

The largest piece is the server in the retry test. Today the test body creates the HttpServer on port 0 and keeps a ConcurrentHashMap of request counts. The handler answers a path's first request with 404 and "Not Found", and later requests with the PNG. Starting and stopping the server is wrapped around `GameWindow.run` in a try/finally, and the image address is built in the frame callback from `server.getAddress().getPort()`. The steps poke at the map through `containsKey("/img/banner.png")`, and the final asserts unbox `asked.get(...)`. I will move all of that into a private nested class that implements AutoCloseable. Its constructor starts the server. `images()` gives the base address storeAd needs, `requests(file)` gives how often an image was asked for, and `close()` stops the server. The handler body stays the same, including the merge-based first-request test and the status codes.

Try-with-resources then replaces the finally, with the same guarantee that a failing step frees the port. The resource variable is implicitly final, so the step lambdas and the frame callback can capture it. The script has to be built inside the try, and so do the two final asserts, since they read counts through the server object. Originally the asserts ran after `server.stop(0)`. Now they run just before close. The counts are final by then, because `GameWindow.run` has returned, so the order doesn't matter.

Another option the code suggests is to pass the map and the server around as two locals, or to add a static helper that returns the HttpServer and takes the map as a parameter. That keeps the path-string coupling: callers would still write "/img/" + name in three places, and the finally would still be needed. The nested class hides the "/img/" prefix in one spot, next to the context it registers.

Here is a concrete trace. Suppose the system picks port 50123. The old callback stores "http://127.0.0.1:50123/img/" as the base, and `images()` returns the same string, so the config holds "http://127.0.0.1:50123/img/banner.png" either way. Before the banner is requested, the old step one sees `containsKey` false and returns false. The new step one sees `requests(BANNER) == 0` true and returns false. After one request the old map holds 1 and the key exists; the new `requests` returns 1, so the condition moves on to the frame count in both versions. At the end, with two requests per image, `assertEquals(2, 2)` passes in both.

There is one edge that gets sharper. If an image was never requested at all, the old `(int) asked.get(...)` unboxes null and throws a NullPointerException. `requests` uses `getOrDefault(..., 0)`, so the test instead fails with "expected 2 but was 0". It still fails, and the message now says what went wrong. The retry check is neither dropped nor loosened.

What else has to follow? The comment in `storeAd(String)` now says both keys use NAME. The comment in `storeAd()` no longer talks about disposing native memory. The port comment moves into the class and refers to `images()`. `storeAd()` keeps its name, its package-private access and its no-argument, no-exception signature, so the setup-screen tests compile and get the same prefs and the same two cache files as before. The files now hold an ImageIO-encoded blank PNG rather than a Pixmap-encoded one.

Coverage stays where it was. The three tests still pin down that the banner appears and taps to the store page, and that the full-screen ad appears, hides after its tap and stays hidden for a package in the history. They still pin down that an image answered with 404 is not cached and is asked for exactly once more. Each of these now reads off a single constant or helper, so a change to the ad's package or the wait length touches one line.

@@ -24,14 +24,13 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Json;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,10 +48,20 @@
 /** House ads stored as AdsLoader stores them, with their images in the local cache "ads/". */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
+  /** The ad's name, which also keys its config in GamePrefs. */
+  private static final String NAME = "other";
+  /** The package of the app the ad advertises. */
+  private static final String PACKAGE = "com.example.other";
+  /** The file names of the banner and the full-screen image, in the cache and on the server. */
+  private static final String BANNER = "banner.png";
+  private static final String FULL = "full.png";
+  /** Frames to wait after an image's first, failed request before checking it is still absent. */
+  private static final int WAIT_FRAMES = 30;
+
   /**
    * The single link a tap on the ad must report on Android, built from the ad's package name.
    */
-  private static final List<String> STORE_PAGE = List.of("market://details?id=com.example.other");
+  private static final List<String> STORE_PAGE = List.of("market://details?id=" + PACKAGE);
 
   /** The cache is local, i.e. in the working directory (the repository): nothing may stay there. */
   @After
@@ -63,22 +72,33 @@
   /** Stores one ad as AdsLoader.loadAds does and puts its two images where it downloads them. */
   static void storeAd() {
     storeAd("https://ads.example/img/");
-    // A blank 40×60 image is enough, because the tests check visibility and tap results. The same
-    // Pixmap is written to both files and then disposed, since it holds native memory.
-    Pixmap image = new Pixmap(40, 60, Pixmap.Format.RGBA8888);
-    PixmapIO.writePNG(Gdx.files.local("ads/banner.png"), image);
-    PixmapIO.writePNG(Gdx.files.local("ads/full.png"), image);
-    image.dispose();
+    // A blank image is enough, because the tests check visibility and tap results. The same
+    // bytes are written to both files.
+    byte[] png = blankPng();
+    Gdx.files.local("ads/" + BANNER).writeBytes(png, false);
+    Gdx.files.local("ads/" + FULL).writeBytes(png, false);
   }
 
   /** Stores one ad as AdsLoader.loadAds does, its images at the given address, none downloaded. */
   private static void storeAd(String images) {
     Json json = new Json();
     // The config's key is "ad_" plus the ad's name, and the "ads" entry lists names as a JSON
-    // string array, so both must use "other" for the ad to be found.
-    GamePrefs.prefs.putString("ad_other", json.toJson(new AdConfig("other", "com.example.other",
-        images + "banner.png", images + "full.png"), AdConfig.class));
-    GamePrefs.prefs.putString("ads", json.toJson(new String[] {"other"}, String[].class));
+    // string array, so both use NAME for the ad to be found.
+    GamePrefs.prefs.putString("ad_" + NAME, json.toJson(new AdConfig(NAME, PACKAGE,
+        images + BANNER, images + FULL), AdConfig.class));
+    GamePrefs.prefs.putString("ads", json.toJson(new String[] {NAME}, String[].class));
+  }
+
+  /** A blank 40×60 PNG, the image both the local cache and the test server hold. */
+  private static byte[] blankPng() {
+    BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_ARGB);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    try {
+      ImageIO.write(image, "png", png);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return png.toByteArray();
   }
 
   @Test
@@ -119,6 +139,11 @@
     // Button is taken as the ad image.
     for (Actor a : results.stage.getActors()) if (a.getClass() == Button.class) return a;
     throw new AssertionError("no ad image");
+  }
+
+  /** Whether the result screen shows both its full-screen ad group and the ad image. */
+  private static boolean showsFullAd(MenuScreen results) {
+    return results.buttonGroup.shown && adImage(results).isVisible();
   }
 
   @Test
@@ -144,14 +169,14 @@
         return false;
       }
       Actor ad = adImage(results[0]);
-      assertTrue(results[0].buttonGroup.shown && ad.isVisible());
+      assertTrue(showsFullAd(results[0]));
       assertEquals(STORE_PAGE, GameWindow.tapForLinks(ad, ApplicationType.Android));
       // After opening its link, the tapped ad hides itself.
       assertFalse(ad.isVisible());
 
       // With the ad's package in the history, the next screen that builds the ad group must keep
       // both the group and the image hidden.
-      history.add("com.example.other");
+      history.add(PACKAGE);
       MenuScreen again = resultsWithFullAd(session);
       assertFalse(again.buttonGroup.shown || adImage(again).isVisible());
       return true;
@@ -164,64 +189,87 @@
    */
   @Test
   public void imagesAnsweredWithAnErrorAreAskedForAgain() throws IOException {
-    BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_ARGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    Map<String, Integer> asked = new ConcurrentHashMap<>();
-    // Port 0 lets the system pick a free port; storeAd later reads it back through getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/img/", exchange -> {
-      // merge counts requests per path, and the count equals 1 only on a path's first request.
-      // That request gets a 404 with a text body; every later request gets the PNG.
-      boolean first = asked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum) == 1;
-      byte[] body = first ? "Not Found".getBytes(StandardCharsets.UTF_8) : png.toByteArray();
-      exchange.sendResponseHeaders(first ? 404 : 200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
     int[] frames = new int[1];
     MenuScreen[] results = new MenuScreen[1];
-    // The steps run in order, and each step moves on only when it returns true.
-    GameWindow.Script script = StageSteps.steps(
-        s -> {
-          // The menu's banner was answered with the error a while ago.
-          if (!(s.getScreen() instanceof ModeSelectScreen) || !asked.containsKey("/img/banner.png")
-              || ++frames[0] < 30) return false;
-          // Thirty frames after the banner's first, failed request, the menu still shows no
-          // banner.
-          assertFalse(((ModeSelectScreen) s.getScreen()).trackView.isVisible());
-          // Reset so that the third step can count its own 30 frames.
-          frames[0] = 0;
-          return StageSteps.tap(StageSteps.button(Assets.btnPlay));
-        },
-        s -> {
-          // The banner on the next screen shows only after a second request for its image
-          // succeeded.
-          if (!((PlayerCountScreen) s.getScreen()).trackView.isVisible()) return false;
-          results[0] = resultsWithFullAd(s);
-          return true;
-        },
-        s -> {
-          // Waits 30 frames after the first request for the full image; the screen built in the
-          // meantime must not show the ad, so a new result screen is opened to request it again.
-          if (!asked.containsKey("/img/full.png") || ++frames[0] < 30) return false;
-          assertFalse(results[0].buttonGroup.shown);
-          results[0] = resultsWithFullAd(s);
-          return true;
-        },
-        s -> results[0].buttonGroup.shown && adImage(results[0]).isVisible());
-    try {
+    // Closed by try-with-resources so that a failing step does not leave the port bound.
+    try (FlakyAdServer server = new FlakyAdServer()) {
+      // The steps run in order, and each step moves on only when it returns true.
+      GameWindow.Script script = StageSteps.steps(
+          s -> {
+            // The menu's banner was answered with the error a while ago.
+            if (!(s.getScreen() instanceof ModeSelectScreen) || server.requests(BANNER) == 0
+                || ++frames[0] < WAIT_FRAMES) return false;
+            // WAIT_FRAMES frames after the banner's first, failed request, the menu still shows
+            // no banner.
+            assertFalse(((ModeSelectScreen) s.getScreen()).trackView.isVisible());
+            // Reset so that the third step can count its own frames.
+            frames[0] = 0;
+            return StageSteps.tap(StageSteps.button(Assets.btnPlay));
+          },
+          s -> {
+            // The banner on the next screen shows only after a second request for its image
+            // succeeded.
+            if (!((PlayerCountScreen) s.getScreen()).trackView.isVisible()) return false;
+            results[0] = resultsWithFullAd(s);
+            return true;
+          },
+          s -> {
+            // Waits WAIT_FRAMES frames after the first request for the full image; the screen
+            // built in the meantime must not show the ad, so a new result screen is opened to
+            // request it again.
+            if (server.requests(FULL) == 0 || ++frames[0] < WAIT_FRAMES) return false;
+            assertFalse(results[0].buttonGroup.shown);
+            results[0] = resultsWithFullAd(s);
+            return true;
+          },
+          s -> showsFullAd(results[0]));
       GameWindow.run(3000, (session, frame) -> {
-        if (frame == 0) storeAd("http://127.0.0.1:" + server.getAddress().getPort() + "/img/");
+        if (frame == 0) storeAd(server.images());
         return script.frame(session, frame);
       });
-    } finally {
-      // Stopped in finally so that a failing step does not leave the port bound.
+      // Exactly two requests per image: the one answered with 404 and the retry that got the PNG.
+      assertEquals(2, server.requests(BANNER));
+      assertEquals(2, server.requests(FULL));
+    }
+  }
+
+  /**
+   * An ad server on a free local port that answers each image path's first request with a 404
+   * and a text body, and every later request with a blank PNG.
+   */
+  private static final class FlakyAdServer implements AutoCloseable {
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
+    private final HttpServer server;
+
+    FlakyAdServer() throws IOException {
+      byte[] png = blankPng();
+      // Port 0 lets the system pick a free port; images reads it back through getAddress.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/img/", exchange -> {
+        // merge counts requests per path, and the count equals 1 only on a path's first request.
+        // That request gets a 404 with a text body; every later request gets the PNG.
+        boolean first = asked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum) == 1;
+        byte[] body = first ? "Not Found".getBytes(StandardCharsets.UTF_8) : png;
+        exchange.sendResponseHeaders(first ? 404 : 200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+      server.start();
+    }
+
+    /** The address of the images, as storeAd takes it. */
+    String images() {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+    }
+
+    /** How often the image with the given file name was requested, 0 if never. */
+    int requests(String file) {
+      return asked.getOrDefault("/img/" + file, 0);
+    }
+
+    @Override
+    public void close() {
       server.stop(0);
     }
-    // Exactly two requests per image: the one answered with 404 and the retry that got the PNG.
-    assertEquals(2, (int) asked.get("/img/banner.png"));
-    assertEquals(2, (int) asked.get("/img/full.png"));
   }
 }
